The court list does not recover well when a request fails. A failed first-page refresh hides the list, even though the old courts are still loaded, and it resets the page counter, so the next load-more fetches page 2 again. A failed load-more is treated as "no more data" and still advances the page, so one network hiccup ends paging for good and skips a page. Pulling up before anything has loaded also asks for page 1 as "more". Failed loads should be retryable without losing or duplicating courts.

Right now the activity handles a page-1 result in `onRefresh(List)` and every later page in `onLoadMore(List)`. Each of them treats the incoming list in a single way, without asking whether the request actually succeeded. The Chinese comment in the null branch of `onRefresh` says so plainly: a null list means the request failed. In that case the code hides the RecyclerView and leaves the old data in the adapter. `page` has already been set to 2 before that branch even runs.

The `page = 2` assignment is the first real cause. Suppose the user has scrolled through pages 1 to 3, so `page` is 4. They pull down, and the refresh fails. `page` becomes 2 anyway, and the adapter still holds the courts from pages 1 to 3. If they then scroll to the bottom, `mvpPresenter.getList(false, page)` asks for page 2, and `addData` appends courts that are already on screen. Hiding the list at the same moment makes it worse: the user sees an empty screen while the data is still there.

The second cause is in `onLoadMore`. It runs `page++` unconditionally, and then a null list takes the same path as an empty one, `finishLoadMoreWithNoMoreData()`. Take `page` at 2, and the page-2 request fails. Today `page` becomes 3 and the footer shows the end of the list. The user cannot pull up again. Unless a later refresh brought paging back and reset `page` to 2, page 2 would never be shown. With the new lines, a null list calls `finishLoadMore(false)` and returns before `page` changes. The footer closes as a failed load, and the next pull-up asks for page 2 again.

The third gap is at startup. `page` starts at 1, and load-more is on from the moment the listener is set. If the user pulls up before the first refresh comes back, `getList(false, 1)` runs. Its result is appended as "more", and then the refresh result replaces everything. In the worst case the two race, and page 1 ends up in the list twice. I turn load-more off in `initData` just before `autoRefresh()`. Only a successful refresh that actually brings courts turns it back on, through `setEnableLoadMore(list.size() > 0)`.

For the refresh path I split the null case out first. On failure I call `finishRefresh(false)`, which ends the animation as unsuccessful. I leave `page` and the adapter untouched, and show or hide the list according to what the adapter already holds. Everything after that is the success path. It finishes the refresh, sets `page` to 2, and replaces the rows with `setNewData`. That call still clears old courts when the new first page is empty, as the current comment says. The visibility rule stays what it was for successful pages: visible with courts, gone without.

One thing a successful refresh also has to undo is an earlier "no more data" state on the footer. The listener is an `OnRefreshLoadMoreListener` and the finish calls use the `finishLoadMore` spelling, so this is the SmartRefreshLayout generation that has `setNoMoreData(boolean)`. I call `setNoMoreData(false)` after a good refresh. Paging starts over from page 2, so a footer that had hit the end earlier can load again. Without this, a refresh after reaching the end would bring back page 1 while the footer still claimed there was nothing more.

For visibility I add a small private helper that reads `mAdapter.getItemCount()`. Both the failed-refresh branch and the success branch need the same rule. Tying it to what the adapter holds, and not to the list that just arrived, is what lets a failed refresh keep the old courts on screen. The adapter is only ever filled through `setNewData` and `addData`, with no headers or footers set here. So its item count should match the number of courts, though that probably depends on how `SelectCourtAdapter` is set up and is worth a glance.

In `onLoadMore`, `page` now advances only when a non-empty page arrives. An empty page still ends with `finishLoadMoreWithNoMoreData()`, and I leave `page` where it is there too. Nothing was loaded, and any successful refresh resets it anyway, so advancing it bought nothing. The worked example in the existing comment still holds for the success case: requesting page 2 and getting courts back sets `page` to 3. I keep that example and narrow it to non-empty results, because that is now the only case in which it is true.

I thought about keeping the failure handling in `getDataFail` instead, since that is where presenter errors arrive. But that method only receives a message. It cannot tell whether the failing call was a refresh or a load-more, so it cannot choose between `finishRefresh(false)` and `finishLoadMore(false)`. The null-list contract that `onRefresh` and `onLoadMore` already use carries exactly that information, so the recovery belongs there. `getDataFail` keeps showing its toast.

I also thought about tracking which page each in-flight load-more asked for, so that a stale result arriving after a refresh could be thrown away. That is a separate concern, and it would need the presenter to echo the page back. Turning load-more off until the first page lands removes the startup version of that race. The rest is out of scope here.

Edge cases follow from the new lines. If the very first refresh fails, the adapter is empty, so the list stays gone and load-more stays off; pulling down again is the only retry, which is sensible. If the very first refresh returns an empty list, load-more stays off too, because there is nothing to page from. If a refresh fails after several pages have loaded, the courts stay visible, `page` keeps pointing at the next unseen page, and load-more stays in whatever state it was in. If a load-more fails twice in a row, each retry asks for the same page.

The file header and the doc comment on `page` describe when `page` is reset and advanced, and both become incomplete. I extend the header to mention that load-more waits for a first page, and that a null list leaves rows and page alone so the same page can be retried. I also extend the field comment to say that a failed request leaves `page` unchanged. The `forward` entry point is not touched, so the call that opens this screen from the personal-match screen behaves as before.

A test should pin down a few cases. A null `onRefresh` after two successful pages leaves the adapter count and `page` unchanged, and keeps the RecyclerView visible. A null `onLoadMore` with `page` at 2 leaves it at 2, and the next load-more request uses 2. A non-empty `onLoadMore` moves 2 to 3. Load-more is disabled right after `initData`, and enabled only after a non-empty `onRefresh`.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of golf courts. initData connects the refresh and load-more
- * gestures to the presenter, and autoRefresh triggers the first load. onRefresh(List) puts a first
- * page in place of the adapter's rows and resets page. onLoadMore(List) appends a later page and
- * advances page. Presenter errors are shown as a toast.
+ * gestures to the presenter, and autoRefresh triggers the first load; load-more stays off until a
+ * first page with courts has arrived. onRefresh(List) puts a first page in place of the adapter's
+ * rows and resets page. onLoadMore(List) appends a later page and advances page. A failed request
+ * (a null list) keeps the rows and page as they were, so pulling again retries the same page.
+ * Presenter errors are shown as a toast.
  */
 package com.weather.life.activity;
 
@@ -39,7 +41,7 @@
     private RecyclerView recyclerview;
     private SelectCourtAdapter mAdapter;
     /**
-     * 下一次加载更多要取的页；刷新拿到第 1 页后置为 2
+     * 下一次加载更多要取的页；刷新拿到第 1 页后置为 2，请求失败时保持不变以便重试
      */
     private int page = 1;
 
@@ -92,6 +94,9 @@
                 mvpPresenter.getList(false, page);
             }
         });
+        // Load-more stays off until a refresh has delivered courts; otherwise a pull-up before the
+        // first page would ask for page 1 as if it were more data.
+        smart_rl.setEnableLoadMore(false);
         // Runs the refresh listener once, so page 1 is fetched as soon as the screen opens.
         smart_rl.autoRefresh();
     }
@@ -108,35 +113,48 @@
 
     @Override
     public void onRefresh(List<CourtBean> list) {
+        if (list == null) {
+            // 请求失败：旧数据和 page 都不动，列表照旧显示，下拉可以重试
+            smart_rl.finishRefresh(false);
+            showListIfNotEmpty();
+            return;
+        }
         // The refresh animation is finished first, so it stops whatever the list holds.
         smart_rl.finishRefresh();
         page = 2;
-        if (list != null) {
-            // An empty first page hides the list, and setNewData still clears any old courts.
-            if (list.size() > 0) {
-                recyclerview.setVisibility(View.VISIBLE);
-            } else {
-                recyclerview.setVisibility(View.GONE);
-            }
-            mAdapter.setNewData(list);
-        } else {
-            // 请求失败：列表藏起来，旧数据不动
-            recyclerview.setVisibility(View.GONE);
-        }
+        // A new first page starts paging over, so the footer may load again even if an earlier
+        // load-more had reached the end. An empty first page leaves nothing to page from.
+        smart_rl.setNoMoreData(false);
+        smart_rl.setEnableLoadMore(list.size() > 0);
+        // An empty first page hides the list, and setNewData still clears any old courts.
+        mAdapter.setNewData(list);
+        showListIfNotEmpty();
     }
 
     @Override
     public void onLoadMore(List<CourtBean> list) {
-        // Every load-more result moves page on by one. For example, page 2 is requested, and this
-        // result sets page to 3 for the next request.
-        page++;
-        if (list != null && list.size() > 0) {
-            // Non-empty pages close the footer and are appended. A null or empty page closes it as
-            // having no more data.
+        if (list == null) {
+            // 请求失败：page 不动，footer 以失败收起，再上拉会取同一页
+            smart_rl.finishLoadMore(false);
+            return;
+        }
+        if (list.size() > 0) {
+            // Only a page that arrives moves page on by one. For example, page 2 is requested, and
+            // a non-empty result sets page to 3 for the next request.
+            page++;
             smart_rl.finishLoadMore();
             mAdapter.addData(list);
         } else {
+            // An empty page closes the footer as having no more data; page stays where it is.
             smart_rl.finishLoadMoreWithNoMoreData();
         }
     }
+
+    /**
+     * Shows the list while the adapter holds courts and hides it otherwise, so a failed refresh
+     * keeps earlier courts on screen.
+     */
+    private void showListIfNotEmpty() {
+        recyclerview.setVisibility(mAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
